When the result dialog asks a question, a screen only hears about the user when they agree or pick an option. The second button of a two-button dialog just closes it, and backing out or touching outside closes it silently too, so the calling screen cannot tell that the user said no and cannot reset its own state or offer something else. Let a screen optionally ask to be told when the dialog is declined in any of these ways, for every dialog type. Screens that do not ask must behave exactly as they do today.

The dialog has a clear path for a positive answer and none for a negative one. The first button runs listener1 and a tapped option in the three-button type goes to listenerOption, but the second button of a DOUBLE_BUTTON_TEXT dialog is wired to a click handler that contains only dismiss(). The class comment says as much: the second only closes. A screen that opens the dialog to ask something therefore learns about a yes and has to infer a no from silence.

The same silence covers a cancel. A DialogFragment can normally be left with the back button or by touching outside its window, and nothing in this fragment reacts to that. For the calling screen, a user who backs out of a question and one who taps the second button have both turned it down, so I want both to arrive through one callback. Handling only the button would leave a gap that callers would find the first time somebody pressed back.

The first design question is where the callback comes from. The satisfaction type already has listener1 optionally implement a second interface and casts to it. I could repeat that here, but then a caller would have to know that its confirm listener is being probed for another role, and a confirm listener written as a named class would have to grow a duty that may belong elsewhere. ResultData would be another home, next to its closeAction, but that class is shared and sits outside this file. An optional second parameter on newInstance and getInstance is visible in the signature and keeps the change here.

I make it a small nested interface, ResultDeclineListener with a single onDeclined(), because the confirm and option callbacks already take that form. I do not pass a reason that separates a tapped no from a back press. Either way the user did not go ahead, and a flag would make every implementer think about a difference that most of them would ignore. If a screen ever needs that distinction, it can be introduced with that screen's need in view.

For the cancel path the right hook is onCancel, not onDismiss. The platform calls onCancel when the dialog is cancelled by the user, while onDismiss also follows an ordinary dismiss(). Every button in this dialog dismisses before running its callback, so reporting from onDismiss would tell the caller that the user declined right after they confirmed. With onCancel, a tap on the second button reports once from its click handler, a back press reports once from the override, and a confirmation reports nothing to the decline listener. The override calls super first so that the base class behaviour is kept.

Take a DOUBLE_BUTTON_TEXT dialog with the texts "Yes" and "No". Today a tap on "No" runs dismiss() and that is all; listener1 is not called and the caller hears nothing. With a decline listener supplied, the same tap runs dismiss() and then onDeclined() once, in the order the header comment promises for every button. Without a listener, the safe call on the null field does nothing, and the tap still just closes the dialog.

Now take a TRIPLE_BUTTON_TEXT dialog that the user leaves with the back button. Today no option index reaches listenerOption, which is right, but no other signal is sent either. Under the new lines onCancel runs onDeclined() once, and listenerOption still receives nothing. The override does not look at the type, so a satisfaction question or a plain result screen reports a cancel in the same way when its caller has asked for it.

The close button needs a deliberate decision. It has its own closeAction in ResultData, so a caller that offers it already has a way to hear about it. Reporting that tap as a decline too would give one action two callbacks and could run the same cleanup twice. I leave it out and say so in the class comment, so that nobody has to guess whether the two overlap.

Existing callers build the dialog with a single ResultData argument, as the appointment cancellation code does before calling show. The new parameter defaults to null, so those calls compile as they stand and see no new behaviour, and @JvmOverloads keeps the one-argument form available as a method in its own right. There is one limit: like data, the listener lives in a field and not in the fragment's arguments, so a fragment the system recreates no longer has it and a cancel then goes unreported. Callbacks cannot sensibly go into a Bundle, so I document this beside the field. The header and class comments also have to change, since the second button no longer only closes.

Tests should pin down four things. A tap on the second button calls the decline listener exactly once and leaves listener1 alone. Cancelling the dialog calls it exactly once, for a two-button dialog and for at least one option type. Confirming with the first button never calls it, which is the case that would catch a later move to onDismiss. Finally, a dialog built with only its data closes on both paths without failing, and getInstance passes the listener on just as newInstance does.

@@ -2,10 +2,12 @@
  * Renders a ResultData as a modal screen and chooses its buttons by data.type. TRIPLE_BUTTON_TEXT
  * and SATISFACTION go through options, which shows one button per text and reports its index.
  * Every other type shows button 1 wired to listener1, plus a second closing button for
- * DOUBLE_BUTTON_TEXT only. Every button dismisses the dialog before its callback runs.
+ * DOUBLE_BUTTON_TEXT only, which reports to the decline listener. Cancelling the dialog reports
+ * there too, whatever the type. Every button dismisses the dialog before its callback runs.
  */
 package app.feature.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -15,7 +17,10 @@
 import kotlinx.android.synthetic.main.fragment_dialog_result.*
 
 /**
- * Shows a result or a question; the first button runs listener1, the second only closes.
+ * Shows a result or a question; the first button runs listener1, the second declines.
+ * Declining closes the dialog and tells the ResultDeclineListener given to newInstance, if any. A
+ * cancel (back button, or a touch outside) counts as declining for every type; the close button
+ * does not, it has its own closeAction.
  * TRIPLE_BUTTON_TEXT hands the tapped option (0..2) to listenerOption; SATISFACTION offers its three
  * levels and hands the chosen Satisfaction's ordinal to listener1 (when it is a ResultOptionListener)
  * before its onConfirm.
@@ -26,6 +31,13 @@
         fun onConfirm()
     }
 
+    /**
+     * Told when the user turns the dialog down: by its second, closing button or by cancelling it.
+     */
+    interface ResultDeclineListener {
+        fun onDeclined()
+    }
+
     interface ResultOptionListener {
         fun optionPressed(selectedOption: Int)
     }
@@ -33,6 +45,10 @@
     // Stays at the defaults until newInstance sets it; it lives in this field, not in the
     // fragment's arguments.
     private var data = ResultData()
+
+    // Kept in a field like data, so a fragment recreated by the system has no listener and declines
+    // without reporting.
+    private var declineListener: ResultDeclineListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tv_result_title.text = data.title
@@ -68,9 +84,19 @@
                 }
                 btn_result_2.visibility = if (data.type == TypeResultScreen.DOUBLE_BUTTON_TEXT) View.VISIBLE else View.GONE
                 btn_result_2.text = data.textButton2
-                btn_result_2.setOnClickListener { dismiss() }
+                btn_result_2.setOnClickListener {
+                    dismiss()
+                    declineListener?.onDeclined()
+                }
             }
         }
+    }
+
+    // Runs for the back button and for a touch outside, but not after dismiss(), so a tapped button
+    // is never reported as a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDeclined()
     }
 
     // zip stops at the shorter list, so buttons beyond the texts are left untouched. A null text
@@ -86,11 +112,22 @@
         }
 
     companion object {
-        fun newInstance(data: ResultData) = ResultDialogFragment().apply { this.data = data }
+        /**
+         * Creates the dialog for data. The declineListener is optional; without it the dialog
+         * closes silently when the user declines.
+         */
+        @JvmOverloads
+        fun newInstance(data: ResultData, declineListener: ResultDeclineListener? = null) =
+            ResultDialogFragment().apply {
+                this.data = data
+                this.declineListener = declineListener
+            }
 
         /**
          * Same as newInstance.
          */
-        fun getInstance(data: ResultData) = newInstance(data)
+        @JvmOverloads
+        fun getInstance(data: ResultData, declineListener: ResultDeclineListener? = null) =
+            newInstance(data, declineListener)
     }
 }
